On a phone or a folded device, the parent verification screen keeps the narrow freeform spacing after its window leaves freeform mode. The title's top margin and the side margins of the name field, the ID card field and the description stay at their freeform values, because the later window states set only the description's bottom margin. The same screen therefore looks different depending on how the window got there. Spacing should depend only on the current window state, and any margin that state does not define should return to its layout value. The spacing defined for each state today must stay the same.

The fault is in how updateViewMargins treats the margins that a branch does not mention. Its own comment says that each branch sets only the margins it names. That is harmless on the first call from onCreate, because the views still hold what the layout file gave them. It stops being harmless when onConfigurationChanged calls the same function again, because by then an earlier branch may have overwritten some of those values.

The branches are uneven. The two pad branches and the freeform branch name everything: the title's top margin, both side margins of name and idCard, and the sides and bottom of verifyDescription. The folded branch and the final else name only the bottom margin of verifyDescription, 58dp and 48dp respectively. So a move from freeform into either of those two states replaces one value and leaves the other freeform values in place.

Take a phone with a density of 3, and suppose the layout gives name side margins of 30dp, which is 90px. In freeform, the present code sets those margins to 24dp, or 72px, the title's top margin to 28dp, or 84px, and the description's sides to 12dp, or 36px. When the window becomes full screen, the else branch runs and writes 48dp, or 144px, to the description's bottom margin. The name field stays at 72px, the title at 84px and the description's sides at 36px. If the screen had opened in full screen, the name field would be at 90px.

A fold device shows the same problem through another branch. If the window is in freeform while unfolded and the device is then folded, the folded branch matches first and writes 58dp, or 174px at that density, to the description's bottom margin. The sides of the description remain at the 36px that freeform left there. Under the new code the sides return to the layout values, while the bottom margin still becomes 174px.

What is missing is a record of the starting point. The views cannot supply it later, since their layout parameters are exactly what gets overwritten. I therefore read the margins once, in onCreate, after the views are bound and just before the first updateViewMargins call. LayoutMargins copies the start, top and end values as plain Ints, so later writes to the layout parameters cannot alter the copy. It does not hold a bottom margin, because every state defines the description's bottom margin and no other view's bottom margin is touched.

The alternative that the present code suggests is to fill in the missing calls in the folded and else branches with fixed dp numbers. I do not want that, because it would duplicate the layout file's values here, and the two would drift apart as soon as someone adjusts the layout. It would also require me to guess numbers that the layout already holds. Inflating the layout again on each configuration change would restore the values too, but it would discard the typed text and the listeners, which is far too much for a spacing fix.

I also want the structure to make the omission hard to repeat. The choice of state moves into currentWindowMargins, which returns a WindowMargins value, and updateViewMargins then writes every margin it manages on every call. In WindowMargins, descriptionBottom is required, while titleTop, fieldSide and descriptionSide default to null, and null means the layout value. A new window state therefore cannot leave something behind by forgetting a call. The worst it can do is fall back to the layout.

The order of the conditions has to survive the move. A pad outside freeform is tested first, then a folded fold device, then freeform, then everything else. This means a folded device in a freeform window still gets the folded spacing rather than the freeform spacing. Whether that preference is ideal is a separate question, so I keep it. The dp numbers move into the companion object unchanged, for example 121dp sides and an 80dp title margin for a pad in portrait, and 208dp sides with 44dp top and bottom for a pad in landscape.

Pads see no difference in result. Both full-screen pad branches and the freeform branch already define every margin, so any move between them already overwrites everything. The first pass in onCreate also gives the same spacing as today on every device, because a margin without a value in the current state is written back with the number that was just read from the same view.

The place where the values are read matters. If it came after the first updateViewMargins call, a screen opened directly in freeform would record 24dp as its layout margin and would never recover. Reading beforehand covers that start as well: the first pass applies freeform, and leaving freeform later restores the true layout values. Repeated configuration changes are safe too, since the record is never rewritten and the result depends only on the current state. A dark mode switch, which also passes through onConfigurationChanged, simply writes the same margins again.

The four records are lateinit because they only exist once the views are bound. In updateViewMargins they are evaluated as arguments of safe calls on title, name, idCard and verifyDescription, so they are not read while the corresponding view is still null. For a view whose layout parameters are not MarginLayoutParams, the record falls back to 0. That is probably never the case here, since the present code already sets margins on all four views.

One limit remains. The recorded values are pixels, so they belong to the density at the time of onCreate. If the activity handles density changes itself instead of being recreated, the recorded margins would not rescale, while the dp values of the window states probably would. The manifest still has to be checked for that. It is no step backwards, because margins left untouched today are pixel values from inflation in the same way.

Nothing changes for the callers. TestPaperPreviewView and QuestionSheetLoginCard start ParentVerifyActivity with an Intent built from its class, and neither the class name nor the way it is started is affected. The button width is still handled by updateButtonWidth, which runs right after the margins in both places as it does now. All the new members and the two small classes are private to the activity.

A test should compare paths rather than single states. It should open the screen in full screen on a phone and note the margins, then go to freeform and back, and expect the same title, field and description margins as at the start. A second case should open in freeform and then leave it, which pins the point at which the layout values are read. A third should go from freeform to folded and expect a 58dp description bottom with layout sides. Finally, the two pad orientations and freeform should be checked against their current dp values, so that moving the numbers cannot alter one unnoticed.

@@ -5,7 +5,8 @@
  * hold text. Its click runs a coroutine on the activity's MainScope, shows a loading dialog and
  * maps the operator's result to a toast and an outcome. onConfigurationChanged and onCreate both
  * call the same margin and button-width helpers, so the layout follows orientation, window mode
- * and dark mode.
+ * and dark mode. A margin that the current window state does not define returns to the value
+ * from the layout file, which onCreate reads before the first helper call.
  */
 package com.vivo.ixvelin.ui.activity
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.torviria.widget.button.VButton
 import com.torviria.widget.dialog.VDialogBuilder
@@ -53,6 +55,14 @@
     private var verifyBtn: VButton? = null
     private var verifyDescription: TextView? = null
     /**
+     * Margins the layout file gives each view. onCreate reads them once, before updateViewMargins
+     * overwrites any of them, and they are never written again.
+     */
+    private lateinit var titleLayout: LayoutMargins
+    private lateinit var nameLayout: LayoutMargins
+    private lateinit var idCardLayout: LayoutMargins
+    private lateinit var descriptionLayout: LayoutMargins
+    /**
      * Starts from DarkModeUtils when the activity is built, and onConfigurationChanged overwrites
      * it, so later stroke colour choices follow the latest uiMode.
      */
@@ -72,7 +82,8 @@
             idCardEdit?.setVbackgroundStrokeColor(ResourceUtils.getColor(R.color.parent_verify_edittext_stroke))
         }
         // Orientation or window mode may have changed, so margins and button width are worked out
-        // again rather than kept from onCreate.
+        // again rather than kept from onCreate. A margin that only the previous window state
+        // defined goes back to its layout value.
         updateViewMargins()
         updateButtonWidth()
     }
@@ -203,6 +214,12 @@
         // The description text can scroll inside its own bounds, which matters when the margins
         // below leave it little room.
         verifyDescription?.movementMethod = ScrollingMovementMethod.getInstance()
+        // This has to come before the first updateViewMargins call. Afterwards the views may
+        // already carry the margins of a window state, such as freeform.
+        titleLayout = readLayoutMargins(title)
+        nameLayout = readLayoutMargins(name)
+        idCardLayout = readLayoutMargins(idCard)
+        descriptionLayout = readLayoutMargins(verifyDescription)
         // onConfigurationChanged only handles later changes, so the first layout is applied here.
         updateViewMargins()
         updateButtonWidth()
@@ -225,45 +242,53 @@
     }
 
     /**
+     * Writes every margin this activity manages on each call, so nothing is left over from the
+     * previous window state. Margins the current state does not define get their layout value.
+     */
+    private fun updateViewMargins() {
+        val margins = currentWindowMargins()
+        title?.setMargins(marginTop = pxOrLayout(margins.titleTop, titleLayout.top))
+        name?.setMargins(
+            marginStart = pxOrLayout(margins.fieldSide, nameLayout.start),
+            marginEnd = pxOrLayout(margins.fieldSide, nameLayout.end)
+        )
+        idCard?.setMargins(
+            marginStart = pxOrLayout(margins.fieldSide, idCardLayout.start),
+            marginEnd = pxOrLayout(margins.fieldSide, idCardLayout.end)
+        )
+        verifyDescription?.setMargins(
+            marginStart = pxOrLayout(margins.descriptionSide, descriptionLayout.start),
+            marginEnd = pxOrLayout(margins.descriptionSide, descriptionLayout.end),
+            marginBottom = DensityUtils.dpToPx(margins.descriptionBottom)
+        )
+    }
+
+    /**
      * The branches are tested in order and the first match wins. A pad in freeform mode therefore
      * skips the first branch and reaches the freeform branch, unless it is also a folded fold
-     * device. Each branch sets only the margins it names.
-     */
-    private fun updateViewMargins() {
-        val util = DensityUtils
-        when {
+     * device.
+     */
+    private fun currentWindowMargins(): WindowMargins {
+        return when {
             DeviceUtils2.isPad() && !MultiWindowUtils3.isCurrentActivityFreeform() -> {
-                // Pad portrait example: the fields and description get 121dp side margins, the
-                // title gets an 80dp top margin and the description a 60dp bottom margin.
-                // Landscape widens the sides to 208dp and uses 44dp top and bottom values.
                 if (ScreenUtils2.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-                    title?.apply { setMargins(marginTop = util.dpToPx(80f)) }
-                    name?.apply { setMargins(marginStart = util.dpToPx(121f), marginEnd = util.dpToPx(121f)) }
-                    idCard?.apply { setMargins(marginStart = util.dpToPx(121f), marginEnd = util.dpToPx(121f)) }
-                    verifyDescription?.apply { setMargins(marginStart = util.dpToPx(121f), marginEnd = util.dpToPx(121f), marginBottom = util.dpToPx(60f)) }
-                }
-                else {
-                    title?.apply { setMargins(marginTop = util.dpToPx(44f)) }
-                    name?.apply { setMargins(marginStart = util.dpToPx(208f), marginEnd = util.dpToPx(208f)) }
-                    idCard?.apply { setMargins(marginStart = util.dpToPx(208f), marginEnd = util.dpToPx(208f)) }
-                    verifyDescription?.apply { setMargins(marginStart = util.dpToPx(208f), marginEnd = util.dpToPx(208f), marginBottom = util.dpToPx(44f)) }
-                }
-            }
-            // When a fold device is folded, only the description's bottom margin is set, to 58dp.
-            // All other margins keep their layout values.
-            DeviceUtils2.isFoldDevice() && ScreenUtils2.isFoldedState() -> {
-                verifyDescription?.apply { setMargins(marginBottom = util.dpToPx(58f))}
-            }
-            // Freeform windows are narrow, so this branch uses small side margins: 24dp for the
-            // fields and 12dp for the description.
-            MultiWindowUtils3.isCurrentActivityFreeform() -> {
-                title?.apply { setMargins(marginTop = util.dpToPx(28f)) }
-                name?.apply { setMargins(marginStart = util.dpToPx(24f), marginEnd = util.dpToPx(24f)) }
-                idCard?.apply { setMargins(marginStart = util.dpToPx(24f), marginEnd = util.dpToPx(24f)) }
-                verifyDescription?.apply { setMargins(marginStart = util.dpToPx(12f), marginEnd = util.dpToPx(12f), marginBottom = util.dpToPx(48f)) }
-            }
-            else -> verifyDescription?.apply { setMargins(marginBottom = util.dpToPx(48f)) }
-        }
+                    PAD_PORTRAIT
+                } else {
+                    PAD_LANDSCAPE
+                }
+            }
+            DeviceUtils2.isFoldDevice() && ScreenUtils2.isFoldedState() -> FOLDED
+            MultiWindowUtils3.isCurrentActivityFreeform() -> FREEFORM
+            else -> FULL_SCREEN
+        }
+    }
+
+    private fun pxOrLayout(dp: Float?, layoutPx: Int): Int {
+        return if (dp == null) layoutPx else DensityUtils.dpToPx(dp)
+    }
+
+    private fun readLayoutMargins(view: View?): LayoutMargins {
+        return LayoutMargins(view?.layoutParams as? ViewGroup.MarginLayoutParams)
     }
 
     override fun onDestroy() {
@@ -273,4 +298,37 @@
         super.onDestroy()
     }
 
+    /**
+     * Pixel values copied out of the layout parameters, so later margin changes on the view do not
+     * reach them.
+     */
+    private class LayoutMargins(params: ViewGroup.MarginLayoutParams?) {
+        val start: Int = params?.marginStart ?: 0
+        val top: Int = params?.topMargin ?: 0
+        val end: Int = params?.marginEnd ?: 0
+    }
+
+    /**
+     * Margins of one window state in dp. Null means that the state does not define the margin and
+     * the layout value applies. Every state has to define the description's bottom margin.
+     */
+    private class WindowMargins(
+        val descriptionBottom: Float,
+        val titleTop: Float? = null,
+        val fieldSide: Float? = null,
+        val descriptionSide: Float? = null
+    )
+
+    companion object {
+        private val PAD_PORTRAIT = WindowMargins(
+            titleTop = 80f, fieldSide = 121f, descriptionSide = 121f, descriptionBottom = 60f)
+        private val PAD_LANDSCAPE = WindowMargins(
+            titleTop = 44f, fieldSide = 208f, descriptionSide = 208f, descriptionBottom = 44f)
+        // Freeform windows are narrow, so the side margins are small.
+        private val FREEFORM = WindowMargins(
+            titleTop = 28f, fieldSide = 24f, descriptionSide = 12f, descriptionBottom = 48f)
+        private val FOLDED = WindowMargins(descriptionBottom = 58f)
+        private val FULL_SCREEN = WindowMargins(descriptionBottom = 48f)
+    }
+
 }
